The sub-category panel always lists every group and every child of its root category. Long roots turn into a wall of rows, and users have no way to narrow them down to the name they are looking for.

The panel should accept a search text. It should show only the sub-categories and sub-items whose name contains that text, ignoring case. A group whose own name matches should keep all of its children. A group that matches only through some children should show just those children. A blank search should bring back the full, unchanged list.

The adapter takes the sub-item list of one root category, `rootItems.get(depth).subitem`, and uses it directly as its group list. Every group method indexes straight into `subItems`. `getGroupCount` returns `subItems.size()`, `getGroup` and `getGroupId` call `subItems.get(groupPosition)`, and the three child methods reach into `subItems.get(groupPosition).subitem`. Nothing sits between the raw data and the positions the list view asks for, so the adapter can only ever show the whole tree. There is no hook for narrowing it, and that is the gap I want to close.

I want a search text the hosting screen can push in. Matching is case-insensitive and works on `catenm`, which is the name every row already displays. For depth 0 the group row sets its title to `e.catenm`. For other depths the name is formatted into `R.string.category_sub_title` together with the count. Child rows use the same format. Matching on the name alone and not on the formatted text keeps the count from producing false hits, so a query of "3" will not match every category with three items.

There are two ways to restructure this. One is to route every call through a freshly computed filtered view. The other is to keep the existing direct access and add a parallel path used only while a filter is set. I am taking the second approach, expressed through two small accessors. `groups()` returns `subItems` itself when no filter is active and a prepared `filteredGroups` list otherwise. `childrenOf(groupPosition)` returns `subItems.get(groupPosition).subitem` when unfiltered and the prepared child list at the same index otherwise. When the filter text is empty, each rewritten method therefore evaluates exactly the expressions it evaluates today. `getChild` still returns null for an out-of-range or null group. `getChildId` still throws on an empty list. `getChildrenCount` still dereferences a null group the way it does now. The single caller builds the adapter with `new CategorySubAdapter(context, inflater, categories, groupPosition)` and never sets a filter, so it keeps getting exactly what it gets today.

The filtered view is built ahead of time and not on every call. The list view asks for counts and children many times per layout pass, and scanning the tree each time would be wasteful. I keep `filteredGroups` and an index-aligned `filteredChildren`, a list of `ArrayList<CategoryItem>`. Keeping them aligned means the bounds check on `groups.size() > groupPosition` in `getChild` and `getChildId` also covers the lookup into `filteredChildren`.

The rules in `rebuildFilter` are as follows. If the filter is empty or `subItems` is null, both lists are simply cleared. Otherwise I walk `subItems` and skip null entries. If a group's own name matches, the group goes in with its original `subitem` list, which may be null. Otherwise I collect the children whose names match. The group goes in only if that collection is non-empty, and it goes in with just those children. A user searching for a root-level label therefore sees it with everything under it, while a search for a leaf shows only the path to it.

The sub-item lists are shared with the root item, as the constructor comment notes. The owner can therefore change them and call `notifyDataSetChanged`. A snapshot taken only when the filter is set would go stale in that case. For this reason I override `notifyDataSetChanged` to rebuild the filtered view before calling `super`. `setFilter` normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised text equals the current one, the call returns early. Otherwise it stores the text and calls that same `notifyDataSetChanged`, so there is one path for refreshing. I also add `getFilter` so the screen can restore its search field. Both are public because the host has to call them by name. `java.util.Locale` is the only new import.

Expansion state deserves a thought. Filtering moves groups to new positions. `hasStableIds` already returns true and `getGroupId` reports `idx`. Because of that, the expandable list view probably keeps an expanded group expanded as it shifts, since it reconciles expanded groups by id after a data change. I update that method's comment to say why the stable ids matter now.

The row views need no change of their own. `getGroupView` goes through `getGroup`, and `getChildView` goes through `getChild`, so both automatically render whatever is visible. The "all" button calls `onAllClick(e, v1)` on the group object itself, and `buildCategoryTitle` still gets the full `rootItems`. As a result, the title and code posted on the bus are the same whether the group was reached through a filter or not.

Here is a concrete example. Suppose the groups are "Fantasy", with children "Dark Fantasy" and "Romance Fantasy", and "Romance", with children "Office" and "Historical". Today `getGroupCount` is 2 and each group has 2 children, whatever the user typed. With the query "Rom", normalised to "rom", "Fantasy" does not match on its own name, but "Romance Fantasy" does. It appears with one child. "Romance" matches on its name and keeps both children. The result is 2 groups with 1 and 2 children. With "office", only "Romance" survives, through its "Office" child, giving a count of 1 with 1 child. `getGroup(0)` then returns the "Romance" item and `getGroupId(0)` its `idx`. Setting " " or null afterwards normalises to empty, so the counts return to 2, 2 and 2, read straight from `subItems`.

Depth 0 rows are cover rows and often have no children. For them the filter simply keeps or drops groups by name. A group with a null `subitem` that matches by name is stored with a null child list. `getChildrenCount` then returns 0 and `getChild` returns null, as today. A child with a null `catenm` never matches, because `matches` checks for null before lower-casing. Null children inside a list are skipped while collecting.

In `getChildrenCount` I call `childrenOf` twice, as the current line evaluates its expression twice. That mirrors the existing style and costs nothing for a field or list lookup. I read `groups()` into a local in each of the three child methods, though `childrenOf` still makes the filtered or unfiltered choice again on each call.

Finally, I extend the class header comment. It should say that a name filter can narrow groups and children and that positions then refer to the visible rows, so anyone reading the position-based methods knows which list they index.

A test should check several things. With no filter, all group and child counts and ids match the raw lists. A name match on a group keeps all its children. A child-only match keeps only the matching children. The match is case-insensitive and ignores surrounding spaces. Mutating a shared sub-item list and calling `notifyDataSetChanged` updates the filtered counts. Clearing the filter restores the full tree.

@@ -4,6 +4,8 @@
  * child rows. Other roots render a title with a count, which turns bold and colored when expanded,
  * plus an "all" button. That button posts the sub-category's title and code on the event bus.
  * Titles are built by CategoryModel.buildCategoryTitle over the whole root list passed in.
+ * An optional name filter narrows the groups and children; positions then refer to the visible
+ * rows, not to the indexes in the underlying sub-item lists.
  */
 package com.taldaro.container.category.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySubAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,12 @@
     private final List<CategoryItem> rootItems;
 
     private final int depth;
+
+    // Lower-cased, trimmed filter text; empty means every sub-category is listed as given.
+    private String filterText = "";
+    // Visible groups while a filter is set, with the visible children of each at the same index.
+    private final List<CategoryItem> filteredGroups = new ArrayList<CategoryItem>();
+    private final List<ArrayList<CategoryItem>> filteredChildren = new ArrayList<ArrayList<CategoryItem>>();
 
     public CategorySubAdapter(Context context, LayoutInflater inflater,
                               List<CategoryItem> rootItems,
@@ -49,6 +58,82 @@
         this.subItems = rootItems.get(depth).subitem;
     }
 
+    /**
+     * Narrows the listed sub-categories to those whose name contains the query, ignoring case.
+     * A group whose own name matches keeps all of its children; otherwise it stays only if some
+     * child matches, and then shows just those children. A null or blank query lists everything.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sub-item lists are shared with the root item and may have changed, so the filtered
+        // view is rebuilt before the list is told to refresh.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(CategoryItem item) {
+        return item.catenm != null && item.catenm.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || subItems == null) {
+            return;
+        }
+
+        for (CategoryItem group : subItems) {
+            if (group == null) {
+                continue;
+            }
+            if (matches(group)) {
+                filteredGroups.add(group);
+                filteredChildren.add(group.subitem);
+                continue;
+            }
+
+            ArrayList<CategoryItem> children = new ArrayList<CategoryItem>();
+            if (group.subitem != null) {
+                for (CategoryItem child : group.subitem) {
+                    if (child != null && matches(child)) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (!children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    // The groups currently listed: the sub-items themselves, or the filtered ones.
+    private List<CategoryItem> groups() {
+        return isFiltering() ? filteredGroups : subItems;
+    }
+
+    // The children listed under a visible group position; may be null when the group has none.
+    private ArrayList<CategoryItem> childrenOf(int groupPosition) {
+        return isFiltering() ? filteredChildren.get(groupPosition) : subItems.get(groupPosition).subitem;
+    }
+
     private void onAllClick(CategoryItem item, View v) {
         // Builds the full path title for the clicked sub-category and posts it with its code under
         // the "all" tag.
@@ -60,9 +145,10 @@
     public CategoryItem getChild(int groupPosition, int childPosition) {
         // Returns null when the group is out of range, null, or has no sub-items.
         ArrayList<CategoryItem> subitem = new ArrayList<CategoryItem>();
-
-        if (subItems != null && subItems.size() > groupPosition && subItems.get(groupPosition) != null && subItems.get(groupPosition).subitem != null) {
-            subitem = subItems.get(groupPosition).subitem;
+        List<CategoryItem> groups = groups();
+
+        if (groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null && childrenOf(groupPosition) != null) {
+            subitem = childrenOf(groupPosition);
         }
         return (subitem != null && subitem.size() > 0) ? subitem.get(childPosition) : null;
     }
@@ -70,9 +156,10 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         ArrayList<CategoryItem> subitem = new ArrayList<CategoryItem>();
-
-        if (subItems != null && subItems.size() > groupPosition && subItems.get(groupPosition) != null && subItems.get(groupPosition).subitem != null) {
-            subitem = subItems.get(groupPosition).subitem;
+        List<CategoryItem> groups = groups();
+
+        if (groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null && childrenOf(groupPosition) != null) {
+            subitem = childrenOf(groupPosition);
         }
         return subitem.get(childPosition).idx;
     }
@@ -105,22 +192,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero children when the group has no sub-item list.
-        return subItems != null && subItems.get(groupPosition).subitem != null ? subItems.get(groupPosition).subitem.size() : 0;
+        List<CategoryItem> groups = groups();
+        return groups != null && childrenOf(groupPosition) != null ? childrenOf(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subItems.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return subItems.size();
+        return groups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return subItems.get(groupPosition).idx;
+        return groups().get(groupPosition).idx;
     }
 
     @Override
@@ -169,7 +257,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports idx values as stable ids.
+        // Reports idx values as stable ids, so an expanded group stays expanded when filtering
+        // moves it to another position.
         return true;
     }
 
